The tutorial pad row re-parses the whole highlight list every time a button is bound. The "above 12 wraps" rule and the green-colour call are each written twice, and the literal 12 is scattered through the class. Because the list parts are never trimmed, a list written as "3, 5" crashes with a NumberFormatException. Each button should be worked out once, when the adapter is built. Spaces around pad numbers should be accepted. Malformed entries should fail when the adapter is constructed, not while scrolling. The per-bind debug log can go.

The constructor splits `highlightList` on commas into `highlightedPads` and stops there. All the real work happens in `onBindViewHolder`. For each of the 12 positions it resets the button to `pad_off`, then walks every entry of `highlightedPads`. Each entry is parsed with `Integer.parseInt` twice per pass. One branch handles numbers above 12 and subtracts 12. The other compares the raw number. Both branches contain the same `setBackgroundColor(... R.color.green ...)` line. The loop also logs every entry through `Log.e` on every bind. So a list of three pads produces three log lines and six parses per button, and 72 parses per full row, all to reach a result that never changes after construction.

The duplication hides a real defect. None of the parts are trimmed, so `"3, 5"` splits into `"3"` and `" 5"`, and `Integer.parseInt(" 5")` throws. The existing comment in the constructor already admits this. Worse, the exception surfaces inside a bind call during layout or scrolling, far from the place where the bad string entered the adapter.

My plan is to do the parsing once in the constructor and reduce the result to one boolean flag per button position. I'll keep a private `boolean[] highlightedPositions` sized by a new `BUTTON_COUNT` constant of 12. Each part is trimmed, parsed and passed through a small static helper, `toButtonNumber`. The helper returns `pad - BUTTON_COUNT` for pads above the count and the pad itself otherwise. If the result lies between 1 and `BUTTON_COUNT`, the flag at `button - 1` is set. `onBindViewHolder` then shrinks to choosing `R.color.green` or `R.color.pad_off` from the flag and making a single `setBackgroundColor` call.

The code suggests another option: keep the loop in bind and only cache an `int[]` of parsed numbers. That would remove the repeated parsing, but both branches and the duplicated colour call would stay, and the wrap rule would still be applied on every bind. Folding everything into per-position flags puts the wrap rule in one place and makes the bind trivially correct.

The public fields `context`, `selectionEnabled`, `highlightList` and `highlightedPads` keep their names and types, in case anything outside the class reads them. `highlightedPads` is still assigned from the same split. `TutorialAdapter` constructs this adapter as `new TutorialButtonAdapter(context, tutorials.get(position).getButton_number())`, and that call compiles and behaves the same for every list of plain numbers without spaces. `getItemCount` returns `BUTTON_COUNT`, which is still 12, and its comment changes to match. The recycling concern stays covered, because every bind still sets a colour for its own position, now exactly once. The `android.util.Log` import becomes unused once the per-bind log line goes, so I drop it. I also update the header comment to say the list is parsed once and that spaces are ignored.

Two examples with values. For `"2,14,17"`, the old bind at position 1 compares 2 with 2 (green), 14−12=2 with 2 (green again), and 17−12=5 with 2 (no match). At position 4 only 17 matches. The new constructor maps 2→2, 14→2 and 17→5, so it sets flags at indices 1 and 4, and binds at positions 1 and 4 paint green while the rest paint `pad_off`. The visual result is identical. For `"3, 5"`, the old code throws `NumberFormatException` on the first bind, when it reaches `" 5"`. The new code trims to `"5"` and sets flags 2 and 4.

Edge cases keep their old meaning. Numbers above 24 map past 12 and match nothing, as before. Zero and negatives are not above 12 and are never equal to `position + 1`, so they never matched. Now they fall outside 1..12 and are skipped. A very large value minus 12 stays above 12 and is skipped, so indexing out of bounds is impossible. An empty list, or an entry such as `"abc"`, still throws `NumberFormatException`, but at construction rather than at bind.

The caller-visible differences are exactly these three. Spaced lists now work. Malformed entries fail inside the constructor, which probably runs in `TutorialAdapter`'s own bind, rather than inside this adapter's bind. The `onBindViewHolder` debug log lines no longer appear. Nothing else about colours, counts or field values changes.

A test should build the adapter with `"2,14,17"` and check that only positions 1 and 4 bind green. It should check that `"3, 5"` highlights positions 2 and 4 without throwing, and that `"25,0,-1"` leaves every position `pad_off`. It should confirm that `"x"` throws from the constructor. It should also rebind a holder that was green at a highlighted position onto an unhighlighted position and check that the holder returns to `pad_off`.

@@ -1,12 +1,12 @@
 /*
  * Shows the tutorial's fixed row of 12 pad buttons and paints green the ones named in a
  * comma-separated list of pad numbers given to the constructor. Numbers from 13 to 24 map onto the
- * same 12 buttons.
+ * same 12 buttons. The list is parsed once, when the adapter is built; spaces around the numbers
+ * are ignored.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,36 +23,40 @@
     public String highlightList;
     public String[] highlightedPads;
 
+    // The tutorial row always holds this many buttons; pad numbers above it wrap onto the row.
+    private static final int BUTTON_COUNT = 12;
+    // One flag per button position, worked out once from highlightedPads.
+    private final boolean[] highlightedPositions = new boolean[BUTTON_COUNT];
+
     public TutorialButtonAdapter(Context context, String highlightList) {
 
         selectionEnabled = false;
         this.context = context;
         this.highlightList = highlightList;
-        // The list is split once, but each part is parsed again on every bind with no trimming. A
-        // list written as "3, 5" throws NumberFormatException on " 5".
+        // Each part is trimmed and parsed here, once, so "3, 5" works and a malformed entry
+        // throws NumberFormatException from the constructor rather than from a later bind.
         highlightedPads = highlightList.split(",");
+        for (String pad : highlightedPads) {
+            int button = toButtonNumber(Integer.parseInt(pad.trim()));
+            if (button >= 1 && button <= BUTTON_COUNT) {
+                highlightedPositions[button - 1] = true;
+            }
+        }
 
+    }
+
+    // Pad numbers above 12 wrap onto the same 12 buttons. Example for "2,14,17": button 2 comes
+    // from both 2 and 14, and button 5 from 17. Numbers above 24 or below 1 match no button.
+    private static int toButtonNumber(int pad) {
+        return pad > BUTTON_COUNT ? pad - BUTTON_COUNT : pad;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
-        // A recycled holder may still be green from the position it showed before.
-        holder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.pad_off));
-        for (int i = 0; i < highlightedPads.length; i++) {
-            Log.e("onBindViewHolder", "onBindViewHolder: " + highlightedPads[i]);
-            // Pad numbers above 12 wrap onto the same 12 buttons
-            if (Integer.parseInt(highlightedPads[i]) > 12) {
-                // Example for "2,14,17": position 1 (button 2) turns green from both 2 and 14, and
-                // position 4 (button 5) from 17. Numbers above 24 match no button.
-                if (position + 1 == Integer.parseInt(highlightedPads[i]) - 12) {
-                    holder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                }
-            } else {
-                if (position + 1 == Integer.parseInt(highlightedPads[i])) {
-                    holder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                }
-            }
-        }
+        // A recycled holder may still be green from the position it showed before, so every bind
+        // sets the colour for its own position.
+        int color = highlightedPositions[position] ? R.color.green : R.color.pad_off;
+        holder.buttonView.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @NonNull
@@ -65,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 12 buttons, whatever the highlight list holds.
-        return 12;
+        // Always BUTTON_COUNT buttons, whatever the highlight list holds.
+        return BUTTON_COUNT;
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
